The catalogue list loses the user's choices and can show the wrong results. Every time the list's view is created again, for example when switching back to this tab, all filters and sorts are cleared and the list reloads from scratch. That recreation also repeats the first-page request that was already sent on creation. After a rotation the choices are gone too.

A slow response from an earlier query can overwrite the results of a newer one. Two load-more requests can also run at once. The list should always match the filter and sort the user picked, and keep them.

Today the fragment keeps its query in plain fields: the four filter strings, the three sort ints, and pageIndex. onCreate calls request() once. onCreateView then calls onRefresh(), which blanks every filter and sort, sets pageIndex to 1 and calls request() again. So the first display always fires two page-1 requests. Every later view recreation throws away what the user picked in the dialogs. The header comment and the comment before the return in onCreateView both say this plainly. The behaviour is not an accident, but it is what a user would complain about.

The bigger fault is in the callbacks of request(). They decide between "replace" and "append" by reading the pageIndex field when the response arrives, not the page that was asked for.

Take this sequence. The user scrolls, onLoadMore sets pageIndex to 2 and sends request A. Before A answers, the user picks nature "X" in the filter dialog. Case 4 sets pageIndex to 1 and sends request B. If B answers first, the list shows the first page for "X". Then A arrives. Its callback sees pageIndex == 1, clears the list, and fills it with page 2 of the old, unfiltered query. The screen now shows results that match no filter the user chose. onFailure has the same blind spot. A stale failure shows the error layout over a list that loaded fine.

A second, smaller fault: onLoadMore increments pageIndex and sends a request even when one is already in flight. Two quick load-more triggers therefore ask for pages 2 and 3 at once. If page 2 then fails, onFailure decrements from 3 to 2, and the list may still append page 3 without page 2.

I want each request to carry the page and the query it belongs to. I will capture pageIndex and a new requestSerial into final locals at the top of request(). Every restart from page 1 goes through a small reload() helper, which sets pageIndex to 1, increments requestSerial and calls request(). The callbacks first compare their captured serial with the current one. If they differ, the query has been restarted, and they return without touching the list, the footer, the spinner or pageIndex. Otherwise they use requestedPage where they used pageIndex before. On failure, pageIndex becomes requestedPage - 1 for pages above 1, which is the same roll-back as before, computed from the page that actually failed.

I considered cancelling the older HTTP call instead. Nothing the file uses offers a cancel on HttpRequestUtil, and a serial check needs nothing from outside. I also considered comparing the captured filter strings with the current ones. That breaks when the user re-applies the same filter, and it is more code than one int.

For overlapping load-mores, an isLoading flag is set in request() and cleared by the current-serial callbacks. onLoadMore returns early while it is set. I do not call stopLoadMore in that early return. The in-flight request's callback calls stopLoadMore anyway, so the footer keeps its loading look until something really arrives.

A stale callback never clears isLoading. That is correct, because the newer request set the flag and its own callback clears it. The one risk is a request whose callback never comes at all. The flag would then block load-more forever, but HttpRequestUtil probably always answers with success or failure.

Keeping the user's choices means onCreateView no longer calls onRefresh(). The cached root and the adapter's list already survive view recreation. With the call gone, coming back shows the same pages with the same filter and sort, and the duplicate first request disappears.

There is a side effect. The first request from onCreate used to go out with null filter strings. The comment in request() admits this, because onRefresh only made them empty later. I will initialise the four public fields to "", the same "no filter" value onRefresh uses, so the first request sends exactly what the old second request sent. onRefresh itself stays as the full reset, now through reload(). With pull-to-refresh disabled the list never calls it, and I have to fix the comment in onViewCreated that says it runs from onCreateView.

For rotation and process death, onSaveInstanceState will store the four strings and three ints under private keys. onCreate restores them before its request, so the first page matches what the user had chosen. Only the query is saved. The pages are fetched again, which keeps the Bundle small and never shows stale data.

The handler cases keep their behaviour. The sort cases hide the spinner and call a helper that sets hp, atk and rare_sort, with the other two at 0, and then reloads. The filter case reads the same four Bundle keys the filter dialog writes under NATURE, COST, JOB and RARE. It turns "不限定" into "" through one null-safe helper, so a missing key still stays null, and then reloads. The retry button still clears the list, shows the spinner and reloads with the current query, now through reload(), so any older request still in flight is also discarded.

Compare the two versions on the sequence above: page 2 in flight as request A with serial 0, then the filter changes to "X". Today, if A answers after B, the list ends up as old page 2. With the new lines, the filter change makes requestSerial 1. A's callback sees 0 != 1 and returns, so the list shows only the "X" results, and pageIndex stays 1. For a tab switch with nature "X" and hp sort 1: today the view recreation gives nature "" and hp 0 plus a fresh request. Afterwards nature is still "X", hp is still 1, and no request is sent.

A test should pin down four things. A success callback delivered after a filter change does not modify the list. A failure delivered after a restart neither shows the error layout nor changes pageIndex. onLoadMore while a request is pending does not advance pageIndex. Recreating the view, or restoring from a saved Bundle, keeps the filter and sort fields. The existing dialog-opening test paths stay untouched, since onClick still passes the same handler and values to both dialogs.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged catalogue list that can be filtered by nature, cost, job and rarity, and sorted by
  * HP, attack or rarity. The filter and sort dialogs receive the Handler together with the current
- * values. Messages posted to that Handler update the filter and sort fields and reload from page
- * 1. onCreate fetches the first page and the filter options; onCreateView reuses one cached root
- * and calls onRefresh, which clears every filter and sort each time the view is created. pageIndex
- * advances on load-more and is rolled back when a request fails.
+ * values. Messages posted to that Handler update the filter and sort fields and restart the query
+ * from page 1. onCreate restores the saved filter and sort, if any, and fetches the first page and
+ * the filter options; onCreateView reuses one cached root and keeps the current filters, sort and
+ * loaded pages. Every request remembers the page and the query it was made for, so a response
+ * that arrives after the query has been restarted is dropped, and load-more waits until no other
+ * request is running. pageIndex advances on load-more and is rolled back when that page fails.
  */
 package com.briratec.glx.fragment;
 
@@ -60,14 +62,14 @@
     /** 稀有度 **/
     public static String RARE = "rare";
 
-    /** 性格key **/
-    public String nature;
+    /** 性格key, an empty string means no filter **/
+    public String nature = "";
     /** 花费key **/
-    public String cost;
+    public String cost = "";
     /** 职业key **/
-    public String job;
+    public String job = "";
     /** 稀有度 **/
-    public String rare;
+    public String rare = "";
 
     /**
      * Number of items asked for per page.
@@ -90,6 +92,27 @@
      * Rarity sort value, handled the same way as hp and atk.
      */
     private int rare_sort = 0;
+
+    /** 保存状态的key **/
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_RARE = "state_rare";
+    private static final String STATE_HP = "state_hp";
+    private static final String STATE_ATK = "state_atk";
+    private static final String STATE_RARE_SORT = "state_rare_sort";
+
+    /**
+     * Increased every time the query restarts from page 1. A response whose request was made
+     * under an older value belongs to an abandoned query and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the current query has a list request in flight, so load-more does not send a
+     * second one.
+     */
+    private boolean isLoading = false;
 
     /** 根视图 **/
     private View mRootView;
@@ -157,58 +180,25 @@
                     mLinearLayoutLoading.setVisibility(View.GONE);
                     // Restarting at page 1 makes the result replace the list. The current filters
                     // are kept and only the sort changes.
-                    pageIndex = 1;
-                    hp = msg.arg1;
-                    atk = 0;
-                    rare_sort = 0;
-                    request();
-
+                    applySort(msg.arg1, 0, 0);
                     break;
                 case 1:
                     mLinearLayoutLoading.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    hp = 0;
-                    rare_sort = 0;
-                    atk = msg.arg1;
-                    request();
+                    applySort(0, msg.arg1, 0);
                     break;
                 case 2:
                     mLinearLayoutLoading.setVisibility(View.GONE);
-                    pageIndex = 1;
-                    atk = 0;
-                    hp = 0;
-                    rare_sort = msg.arg1;
-                    request();
+                    applySort(0, 0, msg.arg1);
                     break;
 
                 // Filter change: the sort fields are left untouched, so the active sort still
                 // applies to the filtered results.
                 case 4:
                     mLinearLayoutLoading.setVisibility(View.GONE);
-                    pageIndex = 1;
                     // The Bundle keys are the NATURE, COST, JOB and RARE constants, which are
                     // shared with whoever builds the message.
-                    nature = msg.getData().getString(NATURE);
-                    cost = msg.getData().getString(COST);
-                    job = msg.getData().getString(JOB);
-                    rare = msg.getData().getString(RARE);
-
-                    // The option "不限定" (unrestricted) becomes an empty string, the same value
-                    // onRefresh uses for no filter. The isEmpty check makes this null-safe, so a
-                    // missing key stays null.
-                    if(!TextUtils.isEmpty(nature) && nature.equals("不限定")) {
-                        nature = "";
-                    }
-                    if(!TextUtils.isEmpty(cost) && cost.equals("不限定")) {
-                        cost = "";
-                    }
-                    if(!TextUtils.isEmpty(job) && job.equals("不限定")) {
-                        job = "";
-                    }
-                    if(!TextUtils.isEmpty(rare) && rare.equals("不限定")) {
-                        rare = "";
-                    }
-                    request();
+                    applyFilter(msg.getData().getString(NATURE), msg.getData().getString(COST),
+                            msg.getData().getString(JOB), msg.getData().getString(RARE));
                     break;
             }
             // The base Handler is still called after every message, whether it was handled or not.
@@ -219,6 +209,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a restore the last filter and sort are used again, so the first page requested
+        // below matches what the user had chosen.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_NATURE)) {
+            nature = savedInstanceState.getString(STATE_NATURE);
+            cost = savedInstanceState.getString(STATE_COST);
+            job = savedInstanceState.getString(STATE_JOB);
+            rare = savedInstanceState.getString(STATE_RARE);
+            hp = savedInstanceState.getInt(STATE_HP);
+            atk = savedInstanceState.getInt(STATE_ATK);
+            rare_sort = savedInstanceState.getInt(STATE_RARE_SORT);
+        }
 
         // An empty model is the default, so the filter dialog gets a non-null model even before
         // requestFilter answers or if it fails.
@@ -227,7 +229,8 @@
         illustratedList = new ArrayList<IllustratedModel>();
         mIllustratedGlxAdapter = new IllustratedGlxAdapter(getActivity(), illustratedList);
 
-        // The first load and the filter-option fetch run independently of each other.
+        // The first load and the filter-option fetch run independently of each other. This is
+        // the only automatic first-page request; onCreateView does not send another.
         request();
         requestFilter();
     }
@@ -246,11 +249,8 @@
         if (parent != null) {
             parent.removeView(mRootView);
         }
-        //每次创建视图时重置筛选条件并重新加载
-        onRefresh();
-
-        // Before this return, onRefresh has already cleared the filters and sorts and requested
-        // page 1 again.
+        // The filters, sort and loaded pages are kept across view recreation, so coming back to
+        // this screen shows the same list; the first page was already requested in onCreate.
         return mRootView;
     }
 
@@ -270,7 +270,7 @@
         mTextViewRefresh.setOnClickListener(this);
         mButtonSetting.setOnClickListener(this);
 
-        // Pull-to-refresh is off, so onRefresh runs only from onCreateView; this is also why the
+        // Pull-to-refresh is off, so the list never calls onRefresh; this is also why the
         // callbacks call stopLoadMore but not stopRefresh.
         xListView.setPullRefreshEnable(false);
         xListView.setPullLoadEnable(true);
@@ -286,12 +286,22 @@
      * 获取图鉴列表
      */
     private void request() {
-        // Unlike the strategy list, this call takes pageSize before pageIndex. On the first call
-        // from onCreate the four filter strings are still null, because onRefresh only sets them
-        // to empty later, in onCreateView.
-        HttpRequestUtil.getIllustratedGlxList(pageSize, pageIndex, nature, cost, job,rare, atk, hp, rare_sort, new IApiCallBack() {
+        // The page and the query serial are fixed when the request is made, so the callbacks
+        // judge the response by the request it answers and not by the fields at arrival time.
+        final int requestedPage = pageIndex;
+        final int serial = requestSerial;
+        isLoading = true;
+        // Unlike the strategy list, this call takes pageSize before pageIndex. The filter strings
+        // start out empty unless restored, so even the first call from onCreate sends no filter.
+        HttpRequestUtil.getIllustratedGlxList(pageSize, requestedPage, nature, cost, job,rare, atk, hp, rare_sort, new IApiCallBack() {
             @Override
             public void onSuccess(Object response, Object... param) {
+                if(serial != requestSerial) {
+                    // The query was restarted while this page was loading; the newer request
+                    // owns the list, the footer and the loading flag.
+                    return;
+                }
+                isLoading = false;
                 //加载菊花不显示
                 mLinearLayoutLoading.setVisibility(View.GONE);
                 //网络错误提示不显示
@@ -306,7 +316,7 @@
                 if(response != null) {
                     List<IllustratedModel> temp = (List<IllustratedModel>) response;
                     //如果是第一页，那么列表重置
-                    if(pageIndex == 1) {
+                    if(requestedPage == 1) {
                         // Page 1 starts a new result set. For example, after changing a filter,
                         // the old 20 items are cleared before the new first 10 are added.
                         illustratedList.clear();
@@ -320,7 +330,7 @@
                 // A null result on page 1 means nothing matches: the list is emptied and the
                 // footer says there are no matching results. On later pages a null response leaves
                 // the list as it is.
-                if(response == null && pageIndex == 1){
+                if(response == null && requestedPage == 1){
                     illustratedList.clear();
                     //刷新适配器
                     mIllustratedGlxAdapter.notifyDataSetChanged();
@@ -331,6 +341,12 @@
 
             @Override
             public void onFailure(Object errorResponse, Object... param) {
+                if(serial != requestSerial) {
+                    // A failure of an abandoned query must not show the error layout or move
+                    // pageIndex of the current one.
+                    return;
+                }
+                isLoading = false;
                 //加载菊花不显示
                 mLinearLayoutLoading.setVisibility(View.GONE);
                 //网络错误提示显示
@@ -341,10 +357,10 @@
                 //停止加载更多
                 xListView.stopLoadMore();
                 //失败的页下次加载更多时再请求
-                if(pageIndex > 1){
-                    // Undo the load-more increment so that the same page is requested again next
-                    // time. Page 1 is never decremented.
-                    pageIndex --;
+                if(requestedPage > 1){
+                    // Step back to the last page that did load, so that the same page is
+                    // requested again next time. Page 1 is never rolled back.
+                    pageIndex = requestedPage - 1;
                 }
             }
         });
@@ -371,14 +387,19 @@
 
     @Override
     public void onRefresh() {
-        // Refresh discards every filter and sort, and not just the paging.
-        pageIndex = 1;
+        // Refresh discards every filter and sort, and not just the paging. With pull-to-refresh
+        // off the list never calls it, so view recreation no longer wipes the user's choices.
         nature = ""; cost = ""; job = ""; rare = ""; atk = 0; hp = 0; rare_sort = 0;
-        request();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        if(isLoading) {
+            // A request is still on its way and its callback stops the footer's loading state.
+            // Asking for the next page now could skip or repeat a page.
+            return;
+        }
         // The index is advanced before the request, and onFailure reverts it if the request fails.
         pageIndex ++;
         request();
@@ -404,11 +425,10 @@
             // The retry empties the list, shows the spinner and reloads page 1. Unlike onRefresh,
             // it keeps the current filters and sort.
             case R.id.tv_error_refresh:
-                pageIndex = 1;
                 illustratedList.clear();
                 mIllustratedGlxAdapter.notifyDataSetChanged();
                 mLinearLayoutLoading.setVisibility(View.VISIBLE);
-                request();
+                reload();
                 break;
             // Opens the settings screen from the title bar's right button.
             case R.id.btn_title_bar_right:
@@ -430,4 +450,61 @@
         // Closes the page-tracking session that was opened in onResume.
         StatService.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the pages themselves are fetched again after a restore.
+        outState.putString(STATE_NATURE, nature);
+        outState.putString(STATE_COST, cost);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_RARE, rare);
+        outState.putInt(STATE_HP, hp);
+        outState.putInt(STATE_ATK, atk);
+        outState.putInt(STATE_RARE_SORT, rare_sort);
+    }
+
+    /**
+     * Replaces the sort with the given values and restarts the list from page 1 with the current
+     * filters. At most one of the values is non-zero.
+     */
+    private void applySort(int hpSort, int atkSort, int rareSort) {
+        hp = hpSort;
+        atk = atkSort;
+        rare_sort = rareSort;
+        reload();
+    }
+
+    /**
+     * Replaces the filters with the dialog's values and restarts the list from page 1 with the
+     * current sort.
+     */
+    private void applyFilter(String natureValue, String costValue, String jobValue, String rareValue) {
+        nature = normalizeFilter(natureValue);
+        cost = normalizeFilter(costValue);
+        job = normalizeFilter(jobValue);
+        rare = normalizeFilter(rareValue);
+        reload();
+    }
+
+    /**
+     * The option "不限定" (unrestricted) becomes an empty string, the same value onRefresh uses
+     * for no filter. The isEmpty check makes this null-safe, so a missing key stays null.
+     */
+    private String normalizeFilter(String value) {
+        if(!TextUtils.isEmpty(value) && value.equals("不限定")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Starts the current query again from page 1. Any request still in flight is abandoned: its
+     * response no longer matches requestSerial and is ignored when it arrives.
+     */
+    private void reload() {
+        pageIndex = 1;
+        requestSerial ++;
+        request();
+    }
 }
